The Actual Overtime tests only ever file an actual against a warrant that is still free, so nothing checks what happens when the same warrant is filed twice. The server answer carries a `sudahada` flag for exactly that case. A test should show that a second actual against an already-used warrant is refused and that the list still holds no extra row.

Today `fileMigrationActual` posts the add form straight to `save_exceptional.php` against warrant 3. It accepts only an answer containing `"sudahada":"false"` and fails otherwise. That pins down the normal path only. The flag exists so the server can say the warrant already has an actual, and no test ever drives that branch. A server that quietly accepted a duplicate would pass every current check. Worse, the UI would then show two actuals tied to one warrant, which the warrant picker's "only warrants not yet filed against" rule is supposed to prevent.

The simplest way to reach the branch is to post the same form twice. The helper, though, combines posting with asserting success, so I can't reuse it for a post that is expected to fail. I split it in two. A small method posts the form and returns the raw answer. `fileMigrationActual` keeps its exact behaviour: it calls that method and asserts `"sudahada":"false"` with the whole answer as the failure message. Existing tests that call `fileMigrationActual` see no difference.

I considered driving the duplicate through the UI instead. The warrant picker hides warrants that are already filed against, so the UI can't even offer warrant 3 a second time. After the first filing, budi has no free warrant left, and `waitWarrants` would wait on an empty list. That path can't exercise the server check, so the direct post is the right level.

The new test files the migration actual once through `fileMigrationActual`, then posts it again. It asserts that the second answer contains `"sudahada":"true"`, again with the full answer as the message. The duplicate probably reuses the same `htoken` value. That should be fine, since the server probably keys the check on the selected warrant rather than the token, but it still has to be checked against the seed server.

The test then opens the list as budi and waits for exactly two rows. `waitRows` waits for the exact count, not a minimum, so a third row from an accepted duplicate never satisfies it. After `settle()` it checks that the count is still 2, so a late reload can't slip in a surplus row. It also checks the order: the newly filed "Migration finished" first and the seeded "Hotfix deployed and verified" second.

Under the present helper, a second call to `fileMigrationActual` would fail with the server's answer as the message, e.g. a JSON body with `"sudahada":"true"`. That failure is not something a test can assert on. Under the new code the same second post yields that answer as a plain string, and the test passes precisely because it contains `"sudahada":"true"`. If the server ever answered `"sudahada":"false"` to the duplicate, the test would fail at that assertion. A server that added a third row would fail the row-count wait instead.

@@ -89,6 +89,23 @@
         click(dialog(), R.id.tvDateDescending);
         waitFor(() -> count(list) == 2 && text(list, 0, R.id.tvDescription).equals("Hotfix deployed and verified"));
         assertEquals("Migration finished", text(list, 1, R.id.tvDescription));
+    }
+
+    @Test
+    public void refilingAgainstAnAlreadyFiledWarrantIsRejected() throws IOException {
+        fileMigrationActual();
+        // Warrant 3 now has an actual, so a second one against it must be turned away with
+        // "sudahada":"true" rather than stored.
+        String again = postMigrationActual();
+        assertTrue(again, again.contains("\"sudahada\":\"true\""));
+
+        // The list holds exactly the filed actual and the seeded one; the duplicate never shows.
+        openAot("budi", "budi123");
+        ListView list = waitRows(0, 2);
+        settle();
+        assertEquals(2, count(list));
+        assertEquals("Migration finished", text(list, 0, R.id.tvDescription));
+        assertEquals("Hotfix deployed and verified", text(list, 1, R.id.tvDescription));
     }
 
     @Test
@@ -430,14 +447,19 @@
 
     /** A second waiting actual of budi's, against his free warrant 3 (two days ago). */
     private void fileMigrationActual() throws IOException {
+        String answer = postMigrationActual();
+        // Passes only when the JSON holds "sudahada":"false"; otherwise the whole answer becomes
+        // the failure message.
+        assertTrue(answer, answer.contains("\"sudahada\":\"false\""));
+    }
+
+    /** Posts budi's migration actual and returns the server's raw answer, accepted or not. */
+    private String postMigrationActual() throws IOException {
         // Posts the add form straight to the server, against warrant 3 with supervisor 201 and HOD
         // 301, dated two days ago from 18:00 to 20:30.
-        String answer = post("save_exceptional.php", "eid", "101", "wotby", "101", "exetype", "new",
+        return post("save_exceptional.php", "eid", "101", "wotby", "101", "exetype", "new",
                 "htoken", "test-aot", "excepttype", "2", "wotdate", today().minusDays(2).toString(),
                 "wotstart", "18:00", "wotending", "20:30", "wotdesc", "Migration finished",
                 "wotapprover_one", "201", "wotapprover_two", "301", "selectedwot", "3");
-        // Passes only when the JSON holds "sudahada":"false"; otherwise the whole answer becomes
-        // the failure message.
-        assertTrue(answer, answer.contains("\"sudahada\":\"false\""));
     }
 }
